The native ad in the collections grid has no cell of its own. Today its interaction view is attached to the icon of whichever collection cell was bound last. Which collection icon acts as the ad changes as the user scrolls, and the ad's own title, icon and call to action never appear. The ad should instead occupy one fixed cell early in the grid, showing the ad's icon, title and call to action. The whole cell should handle ad clicks, and every collection should still appear and open correctly around it. getItem should also return what each cell shows.

Right now the adapter maps every grid position straight onto the list: getCount returns items.size() and getView binds items.get(position). Inside the same bind, when a NativeAd was supplied, it calls nativeAd.unregisterView() and then nativeAd.registerViewForInteraction(holder.icon). The ad therefore has no cell of its own. Each bind moves its interaction view to the icon of the cell just bound.

Because each bind moves the registration, which collection icon acts as the ad depends on the order in which the grid happens to bind cells. After the first layout of five entries it is probably the icon at position 4. After scrolling it is whatever came into view last. That icon still shows a collection image, so a tap on it is an ad tap disguised as a collection. The ad's own title, icon and call to action are never drawn anywhere. This is a gap in the adapter's own job, which is deciding what each cell shows.

What I want is a dedicated ad cell at a fixed slot. The adapter already has the pieces it needs. The same cell layout has an icon, a title and a text line, and the ImageViewMedium icon loads any URL through RequestManager's image loader. So the ad cell can reuse collection_style_expanded_grid and GridHolder. The icon shows nativeAd.getAdIcon()'s URL, the title shows getAdTitle(), and the total line shows getAdCallToAction(). The title still honours checkVisible, so the ad cell lines up with its neighbours when titles are hidden. I register the whole cell view for interaction rather than just the icon, so the entire ad cell responds to taps.

I looked at one alternative: keep one-to-one positions and overwrite one collection cell with the ad. That would hide a real collection, so the ad has to be an extra cell. That means a mapping from grid positions to list indices. I add a private toItemIndex that shifts every position after the ad slot back by one, and getCount adds one when the ad cell is shown. getCollectionSize keeps returning items.size(), since it counts collections, not cells.

The slot is a fixed constant, AD_POSITION = 2. That is the third cell: after the first two real collections and early enough to be seen without scrolling. With fewer entries than that, the slot is clamped with Math.min(AD_POSITION, items.size()), so the ad becomes the last cell instead of leaving a hole. With no entries at all, I show no ad cell. An ad alone in an empty collection grid would look broken.

Whether the ad cell is shown at all goes through one private check, hasAdCell. It requires nativeAd to be non-null, nativeAd.isAdLoaded() to be true, and items to be non-null and non-empty. The loaded check matters now because the cell reads the ad's title and call to action. An unloaded ad would give empty or null content. The old code registered an unloaded ad anyway, which did nothing visible; now an unloaded ad simply gets no cell. If the caller supplies an ad that finishes loading later, the count grows by one. The caller would then have to trigger a redraw; onDataChanged already does exactly that with notifyDataSetChanged. Callers probably pass an ad that is already loaded, since it arrives through the constructor.

Recycling is the next concern. If an ad cell's view were recycled into a collection position, it would carry the ad's interaction registration. A collection view recycled into the ad slot would carry the collection click listener. To keep the two apart, I override getViewTypeCount to return 2 and getItemViewType to return VIEW_TYPE_AD for the slot and VIEW_TYPE_COLLECTION otherwise. The grid then only hands an ad cell's view back for the ad slot. The view type count is a constant 2 for the adapter's whole lifetime, as the base adapter contract requires. It does not vary with whether an ad exists.

In getView, after the inflate-or-reuse block, the ad type branches into a new private bindAdCell and returns early. The collection path then works with the mapped index. The click listener captures itemIndex instead of position, because openCollection indexes items with whatever it receives. If it kept receiving the raw position, every cell after the ad would open the wrong collection. The cell at position items.size() would even throw from items.get. The comment about why the listener is set on every bind has to say "entry index" now. The old ad registration block inside the collection bind goes away entirely.

bindAdCell still calls unregisterView before registerViewForInteraction. The grid can bind the ad slot more than once, during measuring or after recycling, and the ad must end up attached only to the view currently shown at the slot. The icon URL comes from getAdIcon(), which may be null, so I pass null through to loadImage in that case. The total line uses the call to action with the same trailing space the collection cells use. When the call to action is null, it is passed to setText as null, which leaves the line empty.

I also want getItem to return what each cell shows instead of null. The ad slot returns the NativeAd, and every other position returns items.get(toItemIndex(position)). The task asks for this, and it gives callers a way to ask the adapter what a cell holds without repeating the slot arithmetic. getItemId stays at 0, since nothing ties ids to entries today.

Here is a worked example with five entries and a loaded ad. Today getCount is 5, and positions 0 to 4 show items 0 to 4. The ad is attached to the icon of whichever position was bound last, say position 4, so that collection's icon doubles as the ad. Under the new lines getCount is 6. Positions 0 and 1 show items 0 and 1, position 2 is the ad cell, and positions 3, 4 and 5 show items 2, 3 and 4. A tap on position 5 opens items.get(4), the same collection that position 4 opened before. With a single entry, the slot is min(2, 1) = 1 and getCount is 2: the collection sits at 0 and the ad at 1. With no ad, or an unloaded one, positions map exactly as today.

Some comments become false and must be mended. The class header says the interaction view moves to the most recently bound icon. The getView javadoc says position indexes items directly, with position 4 showing items.get(4). Both now need to describe the fixed ad slot and the shifted mapping. I also document the nativeAd field so the loaded requirement is stated where the ad is stored.

A test should pin down several things. With five entries and a loaded ad, getCount is 6, getItemViewType(2) is the ad type, and getItem(2) is the ad. getItem(5) returns the fifth entry. With one entry the ad sits at position 1, and with no entries, or a null or unloaded ad, the count equals items.size(). Clicking the cell after the slot should start CollectionDetails with that entry's collection_id. Repeated binds of the ad slot should leave the ad registered only on the latest ad view.

@@ -4,7 +4,8 @@
  * GridHolder stored as the view tag, and rebinds text, image and click handler on every call so a
  * recycled cell never keeps a previous entry. A click checks network availability first, then
  * opens the collection's details screen with the entry's fields as intent extras. When a native ad
- * is supplied, its interaction view moves to the icon of whichever cell was bound most recently.
+ * is supplied and loaded, it gets a cell of its own at a fixed slot showing its icon, title and
+ * call to action; the collection entries after that slot move one cell further along.
  */
 package app.hunter.com.adapter;
 
@@ -39,6 +40,15 @@
 {
 	private static final String TAG = "CollectionItemAdapter";
 
+	private static final int VIEW_TYPE_COLLECTION = 0;
+
+	private static final int VIEW_TYPE_AD = 1;
+
+	/**
+	 * Cell the native ad occupies; with fewer entries than this the ad becomes the last cell.
+	 */
+	private static final int AD_POSITION = 2;
+
 	private FragmentActivity activity;
 
 	private ArrayList<CollectionUnit> items;
@@ -59,6 +69,10 @@
 	 */
 	private boolean checkVisible = true;
 	
+	/**
+	 * Shown in its own cell only once loaded and only when there is at least one entry; if it
+	 * loads after the adapter is built, a notifyDataSetChanged brings the cell in.
+	 */
 	private NativeAd nativeAd;
 
 	/**
@@ -99,12 +113,53 @@
 
 	@Override
 	public int getCount() {
-		return items.size();
-	}
-
-	@Override
-	public Object getItem(int arg0) {
-		return null;
+		return items.size() + (hasAdCell() ? 1 : 0);
+	}
+
+	/**
+	 * Returns the NativeAd for the ad cell and the CollectionUnit shown for any other cell.
+	 */
+	@Override
+	public Object getItem(int position) {
+		if (getItemViewType(position) == VIEW_TYPE_AD) {
+			return nativeAd;
+		}
+		return items.get(toItemIndex(position));
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	/**
+	 * The ad cell has its own view type so its registered view is never recycled into a
+	 * collection cell, nor a collection cell's click listener into the ad cell.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		if (hasAdCell() && position == getAdSlot()) {
+			return VIEW_TYPE_AD;
+		}
+		return VIEW_TYPE_COLLECTION;
+	}
+
+	private boolean hasAdCell() {
+		return nativeAd != null && nativeAd.isAdLoaded() && items != null && !items.isEmpty();
+	}
+
+	private int getAdSlot() {
+		return Math.min(AD_POSITION, items.size());
+	}
+
+	/**
+	 * Maps a grid position to an index in items, skipping over the ad cell when it is shown.
+	 */
+	private int toItemIndex(int position) {
+		if (hasAdCell() && position > getAdSlot()) {
+			return position - 1;
+		}
+		return position;
 	}
 
 	@Override
@@ -113,8 +168,8 @@
 	}
 
 	/**
-	 * Position indexes items directly, one entry per cell, so the cell at position 4 shows
-	 * items.get(4).
+	 * Positions map to items through toItemIndex: with the ad cell shown, every position after the
+	 * ad slot shows the entry one index lower, so no entry is hidden by the ad.
 	 */
 	@Override
 	public View getView(final int position, View convertView, ViewGroup arg2) {
@@ -138,8 +193,14 @@
 			holder = (GridHolder) convertView.getTag();
 		}
 		
+		if (getItemViewType(position) == VIEW_TYPE_AD) {
+			bindAdCell(convertView, holder);
+			return convertView;
+		}
+		
 		if (items != null) {
-			final CollectionUnit item = items.get(position);
+			final int itemIndex = toItemIndex(position);
+			final CollectionUnit item = items.get(itemIndex);
 			
 			holder.icon.loadImage(item.imgUrl, RequestManager.getImageLoader());
 			if(checkVisible) {
@@ -150,8 +211,8 @@
 			}
 			holder.total.setText(activity.getString(R.string.total) + ": " + item.totalContent + " ");
 
-			// The listener is set on every bind, not only on inflate, because it captures position
-			// and a recycled cell must point at its new entry.
+			// The listener is set on every bind, not only on inflate, because it captures the entry
+			// index and a recycled cell must point at its new entry.
 			convertView.setOnClickListener(new OnClickListener() {
 				
 				@Override
@@ -159,21 +220,34 @@
 					if (!AppVnApplication.isNetworkAvailable()) {
 						AppVnApplication.showToastResource(R.string.no_internet, AppVnApplication.ToastType.INFO);
 	                } else {
-						openCollection(position);
+						openCollection(itemIndex);
 	               }
 				}
 			});
-			
-			
-			if (nativeAd != null) {
-				Log.i("Collection", "ExpandedGridAdapter. Register view, position:" + position);
-				// The ad is unregistered from its previous view first, so only one icon at a time,
-				// the most recently bound one, handles ad interaction.
-				nativeAd.unregisterView();
-    	        nativeAd.registerViewForInteraction(holder.icon);
-			}
 		}
 		return convertView;
+	}
+	
+	/**
+	 * Fills a cell with the native ad's icon, title and call to action and registers the whole
+	 * cell for ad interaction. The ad is unregistered first, so only the view currently bound to
+	 * the ad slot handles ad clicks.
+	 */
+	private void bindAdCell(View convertView, GridHolder holder) {
+		Log.i("Collection", "ExpandedGridAdapter. Bind ad cell at slot:" + getAdSlot());
+		NativeAd.Image adIcon = nativeAd.getAdIcon();
+		holder.icon.loadImage(adIcon != null ? adIcon.getUrl() : null, RequestManager.getImageLoader());
+		if(checkVisible) {
+			holder.title.setText(nativeAd.getAdTitle() + " ");
+			holder.title.setVisibility(View.VISIBLE);
+		} else {
+			holder.title.setVisibility(View.GONE);
+		}
+		String callToAction = nativeAd.getAdCallToAction();
+		holder.total.setText(callToAction != null ? callToAction + " " : null);
+		
+		nativeAd.unregisterView();
+		nativeAd.registerViewForInteraction(convertView);
 	}
 	
 	private void openCollection(int position) {
